The payload tests mostly pin down the failure paths of PassParam and leave the success paths alone. getLong, getFloat, getSqlDate, getTime and getTimestamp are only ever asked for absent or empty keys, so none of them is checked for reading a real value. The date getters are never given an empty string, and getBoolean is never given a lower-case false. Several round-tripped fields are also never read back. I want the tests to cover both sides of each getter and every field, so a regression in ordinary reads gets caught.

The test class has two jobs: it checks that the payload classes survive a JSON round trip, and it checks what the typed getters of PassParam give back. For the getters it is lopsided. The last test puts an empty string under "empty" and asks getLong and getFloat for it. It then asks getSqlDate, getTime and getTimestamp for "absent". Every one of those checks expects null. No test anywhere hands those five getters a value they should convert. If getTimestamp stopped parsing a full date-time string, or getLong stopped accepting a numeric string, the suite would stay green.

The null checks also miss half the combinations. The number getters are tried with an empty string but never with an absent key, and the date and time getters the other way round. getInt is asked for "absent" in the binding test but never for an empty string. getDate is never asked for either. The comment over those lines splits the behaviour into "empty for numbers" and "absent for dates". The header promises null or false "on absent or empty values", which is wider than what is checked.

The booleans have the same gap. The binding test sends the text TRUE in capitals and an absent key, and expects true and false. A lower-case "false" is never read, so a getter that returned true for any non-empty text would pass. An empty string is never given to getBoolean either.

The round-trip test has a few fields set but never read. loginUser is set on the InputParam but only read back through the PassParam, not from the parsed InputParam itself. functionId is read from the parsed object but never from the PassParam, even though the comment says getPassParam puts the login fields beside the inputCode entries. The nested sub map is only checked for its name. Its ids list, and the fact that it does not contain itself, go unchecked, although the comment on its construction says exactly that. The OutPutParam test reads code and meg from the parsed object, but only outputCode through getPassParam.

I want to fill these gaps inside the tests that already exist, plus one new test for values put straight into a PassParam. The binding test already builds its input from a JSON string, so the cheapest place for more string-typed values is that string. I add an "off" key with the text false, a "count" key with the text 12, and an "at" key with a full date-time. At the end of that test I read off as false, count as Integer 12 and as Long 12, day through getSqlDate, and at through getTimestamp and getDate. The comment that describes the JSON grows to name the new keys.

For the date and time getters I compare millisecond values, not whole objects. getSqlDate and getTimestamp probably return java.sql types, and Timestamp.equals only accepts another Timestamp. Comparing getTime() on both sides states the real expectation, the same instant, without depending on how each getter wraps it. The expected instants come from DateTime.FormatString and DateTime.toDateTime, which the file already uses for the same strings. So "day" is expected to give FormatString("2020-02-03").getTime(), and "at" is expected to give toDateTime("2020-01-02 03:04:05").getTime().

Here is one example. Today the input with "count":"12" does not exist, and no test asks getLong for a present value. With the new lines, getInt("count") must give Integer 12 and getLong("count") must give Long 12. A PassParam holding "" under "empty" is checked today only through getLong and getFloat. With the new lines, getInt, getDate, getSqlDate, getTime and getTimestamp must also give null for it, and getBoolean must give false.

The null test becomes symmetric. Every number getter other than getInt, and every date or time getter, is asked for both "empty" and "absent", getInt is asked for "empty" beside its existing "absent" check in the binding test, and getBoolean is asked for "empty". I rewrite its comment to say that empty and absent behave the same across all of them, because the old split wording would read as if the asymmetry were intended. The header comment changes to mention reading present numbers, dates, timestamps and times at their own types.

The new test covers values that never went through JSON. A caller may fill a PassParam by hand, so the getters should convert objects as well as text. I put a long-sized numeric string, a float string, an Integer, the text true, a Date and a list of Integers. Then I read each one through getLong, getFloat, getString, getBoolean, getDate, getTimestamp, getTime and getIntArray. The long value is 9000000000, which does not fit in an int, so a getLong that parsed through an int would fail. The Integer 3 is read through getLong as Long 3 and through getString as "3". The Date is read back through getDate, and through getTimestamp and getTime at the same instant. The list 4, 5 must come back as an Integer array, as ids does from JSON in the round-trip test.

In the round-trip test I keep every existing assertion. After the date check I add a check that loginUser comes back as "boss" on the parsed object. The sub map is then held in one local so that its name, its ids list and the absence of a "sub" key inside it can all be checked. On the PassParam side, functionId must read as "F01" beside loginUser, and sendTime must come back from getDate equal to the original date. The nested map is wrapped in a PassParam from getMap, the way the binding test already wraps "out", and read for name and ids.

In the OutPutParam test I hold the PassParam in a local, so the existing outputCode check reads from it unchanged. I then add checks that code reads "0", meg reads "stock low" and backTime comes back through getDate equal to out.getBackTime(). The comment there already says the PassParam holds the output under outputCode, so I extend it to say the other fields sit beside it.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The existing getObject check on "absent" is untouched; only lines after it are new. The new test declares throws Exception like the others that call DateTime.toDateTime, which may throw. The null test keeps no throws clause because it still calls nothing that needs one.

@@ -3,8 +3,9 @@
  * PassParam reads out of them. InputParam and OutPutParam are written to JSON and parsed back,
  * keeping their dates, nested maps and lists. getPassParam puts an InputParam's login fields and
  * inputCode entries side by side in one PassParam. The typed getters of PassParam are checked for
- * binding beans, lists, sets, arrays, dates and booleans, and for giving null or false on absent
- * or empty values.
+ * binding beans, lists, sets, arrays, dates and booleans, for reading present numbers, dates,
+ * timestamps and times at their own types, and for giving null or false on absent or empty
+ * values, whichever getter reads them.
  */
 package com.teldavio.supper.until.webService;
 
@@ -42,9 +43,13 @@
 		InputParam back = WebServerUtils.getInputParam(com.teldavio.supper.until.json.JsonUtil.getjsonstr(in), null, null);
 		assertEquals("F01", back.getFunctionId());
 		assertEquals(in.getSendTime(), back.getSendTime());
+		assertEquals("boss", back.getLoginUser());
 		Map<?, ?> backCode = (Map<?, ?>) back.getInputCode();
 		assertEquals(Arrays.asList(1, 2), backCode.get("ids"));
-		assertEquals("n1", ((Map<?, ?>) backCode.get("sub")).get("name"));
+		Map<?, ?> backSub = (Map<?, ?>) backCode.get("sub");
+		assertEquals("n1", backSub.get("name"));
+		assertEquals(Arrays.asList(1, 2), backSub.get("ids"));
+		assertFalse(backSub.containsKey("sub"));
 
 		// getPassParam puts loginUser beside the inputCode entries at one level, and getIntArray
 		// turns the ids list into an Integer array.
@@ -52,6 +57,13 @@
 		assertEquals("boss", pp.getString("loginUser"));
 		assertEquals("n1", pp.getString("name"));
 		assertArrayEquals(new Integer[] { 1, 2 }, pp.getIntArray("ids"));
+		assertEquals("F01", pp.getString("functionId"));
+		// sendTime stays a date through getPassParam, so getDate gives it back unchanged.
+		assertEquals(in.getSendTime(), pp.getDate("sendTime"));
+		// The nested map reads back through getMap and a PassParam around it.
+		PassParam sub = new PassParam(pp.getMap("sub"));
+		assertEquals("n1", sub.getString("name"));
+		assertArrayEquals(new Integer[] { 1, 2 }, sub.getIntArray("ids"));
 	}
 
 	@Test
@@ -67,17 +79,24 @@
 		assertEquals("0", back.getCode());
 		assertEquals("stock low", back.getMeg());
 		assertEquals(Arrays.asList("a", "b"), back.getOutputCode());
-		// The PassParam of an OutPutParam holds its output under outputCode.
-		assertEquals(Arrays.asList("a", "b"), WebServerUtils.getPassParam(back).get("outputCode"));
+		// The PassParam of an OutPutParam holds its output under outputCode, with the code, the
+		// message and backTime beside it.
+		PassParam pp = WebServerUtils.getPassParam(back);
+		assertEquals(Arrays.asList("a", "b"), pp.get("outputCode"));
+		assertEquals("0", pp.getString("code"));
+		assertEquals("stock low", pp.getString("meg"));
+		assertEquals(out.getBackTime(), pp.getDate("backTime"));
 	}
 
 	@Test
 	public void passParamBindsBeansListsSetsArraysAndDates() throws Exception {
 		// Nested input: an out object holding a number, a date string, a string array, a list and
-		// a set of InputParam-shaped objects, plus a date-only day and the text TRUE.
+		// a set of InputParam-shaped objects, plus a date-only day, the texts TRUE and false, a count
+		// written as a string and a full date-time under at.
 		String json = "{\"inputCode\":{\"out\":{\"codeNum\":7,\"backTime\":\"2020-01-02 03:04:05\","
 				+ "\"arrayStr\":[\"x\",\"y\"],\"listIp\":[{\"functionId\":\"L1\"},{\"functionId\":\"L2\"}],"
-				+ "\"setIp\":[{\"loginId\":\"S1\"}]},\"day\":\"2020-02-03\",\"flag\":\"TRUE\"}}";
+				+ "\"setIp\":[{\"loginId\":\"S1\"}]},\"day\":\"2020-02-03\",\"flag\":\"TRUE\","
+				+ "\"off\":\"false\",\"count\":\"12\",\"at\":\"2020-01-02 03:04:05\"}}";
 		PassParam pp = WebServerUtils.getPassParam(WebServerUtils.getInputParam(json, null, null));
 
 		// getObject binds the map into an OutPutParam, converting each field to its declared type.
@@ -104,18 +123,61 @@
 		assertFalse(pp.getBoolean("absent"));
 		assertNull(pp.getInt("absent"));
 		assertNull(pp.getObject("absent", String.class));
+		// false in lower case reads as false, and a number sent as text reads as a number.
+		assertFalse(pp.getBoolean("off"));
+		assertEquals(Integer.valueOf(12), pp.getInt("count"));
+		assertEquals(Long.valueOf(12L), pp.getLong("count"));
+		// The date and time getters give the same instant, each at its own type.
+		assertEquals(DateTime.FormatString("2020-02-03").getTime(), pp.getSqlDate("day").getTime());
+		assertEquals(DateTime.toDateTime("2020-01-02 03:04:05").getTime(), pp.getTimestamp("at").getTime());
+		assertEquals(DateTime.toDateTime("2020-01-02 03:04:05").getTime(), pp.getDate("at").getTime());
 	}
 
 	@Test
 	public void passParamGivesNullForEmptyAndAbsentValues() {
 		PassParam pp = new PassParam();
 		pp.put("empty", "");
-		// An empty string reads as null from the number getters, as absent keys do from the date
-		// and time getters.
+		// An empty string and an absent key both read as null from the number getters and from the
+		// date and time getters, and an empty string reads as false from getBoolean.
+		assertNull(pp.getInt("empty"));
 		assertNull(pp.getLong("empty"));
 		assertNull(pp.getFloat("empty"));
+		assertNull(pp.getLong("absent"));
+		assertNull(pp.getFloat("absent"));
+		assertNull(pp.getDate("empty"));
+		assertNull(pp.getSqlDate("empty"));
+		assertNull(pp.getTime("empty"));
+		assertNull(pp.getTimestamp("empty"));
+		assertNull(pp.getDate("absent"));
 		assertNull(pp.getSqlDate("absent"));
 		assertNull(pp.getTime("absent"));
 		assertNull(pp.getTimestamp("absent"));
+		assertFalse(pp.getBoolean("empty"));
+	}
+
+	@Test
+	public void passParamReadsValuesPutAsObjectsAndAsText() throws Exception {
+		// Values put straight into a PassParam, some as their own types and some as text, read back
+		// through the typed getters without going through JSON.
+		PassParam pp = new PassParam();
+		pp.put("longText", "9000000000");
+		pp.put("floatText", "1.5");
+		pp.put("intNum", Integer.valueOf(3));
+		pp.put("yes", "true");
+		pp.put("when", DateTime.toDateTime("2021-05-06 07:08:09"));
+		pp.put("ids", Arrays.asList(4, 5));
+
+		// A value too large for an int still reads whole through getLong.
+		assertEquals(Long.valueOf(9000000000L), pp.getLong("longText"));
+		assertEquals(Float.valueOf(1.5f), pp.getFloat("floatText"));
+		assertEquals(Long.valueOf(3L), pp.getLong("intNum"));
+		assertEquals("3", pp.getString("intNum"));
+		assertTrue(pp.getBoolean("yes"));
+		// A date put as a date reads back as the same instant through every date and time getter.
+		long when = DateTime.toDateTime("2021-05-06 07:08:09").getTime();
+		assertEquals(when, pp.getDate("when").getTime());
+		assertEquals(when, pp.getTimestamp("when").getTime());
+		assertEquals(when, pp.getTime("when").getTime());
+		assertArrayEquals(new Integer[] { 4, 5 }, pp.getIntArray("ids"));
 	}
 }
